The laser level toolbar row never passes the modifier's change state on to its content. The row's changed value is worked out from $$dirty, but the shifts and masks cancel each other out, so it always comes to 6. As a result, the content call always receives 0, whatever bits 13–15 of $$dirty hold.

The content should get the modifier's change bits, so it can tell a changed modifier from an unchanged one. When those bits are clear it should still receive 0, as it does today. The comments that state the result is always 6 should be corrected.

Today `changed` is computed as `((($$dirty >> 12 & 14) << 3 & 112) << 9 & 7168) | 6`. The first step, `$$dirty >> 12 & 14`, takes bits 13–15 of `$$dirty` into bits 1–3. Per the field comment, those feed the intermediate that the computation of changed throws away. `<< 3 & 112` then moves them to bits 4–6, which is the slot the row layout uses. After that, `<< 9` pushes them up to bits 13–15, but `& 7168` keeps only bits 10–12. Every set bit falls outside the mask, so the expression always ends as 6.

The only place that reads `changed` afterwards is the content call, `sj0.w(changed >> 3 & 112, content, ...)`. Since `changed` is always 6, that first argument is always 0. The content is therefore always told nothing about the modifier, even when the caller marked it as changed or as static. The existing comments accept this as a fact, but it is a mismatch between the shift and the mask.

The fix follows from what the content call reads. `changed >> 3 & 112` picks bits 7–9 of `changed` and hands them over as bits 4–6. So the modifier bits, once they sit in bits 4–6 after the layout step, need to move up by exactly 3 and be masked with 896 (bits 7–9). Then `changed >> 3 & 112` returns them unchanged. The constant 6 stays in the low bits as before. It occupies bits 1–2, so it cannot overlap bits 7–9.

I considered keeping the `<< 9 & 7168` shape and only adjusting the first step, so that the bits land in 10–12. But the consumer then shifts right by 3 and masks with 112, and bits 10–12 shifted by 3 become bits 7–9. Those are again outside 112, so the argument would still always be 0. Matching the shift and mask to what `sj0.w` actually receives is the only version that delivers the bits.

I also considered inlining the corrected expression where it stands. A named private static helper reads better, though. Its three steps can carry their own names: the modifier bits, the layout bits, and the final value. Its doc can state the bit positions once, instead of scattering them across comments. It is private and static and touches no state, so nothing outside the class can depend on it.

A worked example: with `$$dirty` equal to 0x2000, the current lines give 2, then 16, then 8192, then 0, and `changed` is 6, so `sj0.w` receives 0. With the new lines the steps give 2, then 16, then 128, `changed` is 134, and `134 >> 3 & 112` is 16. The content now sees the modifier's bit at position 4.

A second example is 0x4000. It currently also ends in 6 and 0. It will give 4, 32, 256, a `changed` of 262, and an argument of 32. With `$$dirty` equal to 0, both versions give 6 and an argument of 0, so the quiet case is unchanged.

Bit 12 of `$$dirty` belongs to the seventh button's slice, bits 10–12, read as `$$dirty >> 9 & 14`. After `>> 12` it becomes bit 0, and the `& 14` mask drops it. So the modifier bits never pick up the seventh button's bits, and the button slices themselves are untouched. The `n` method's comment that the incoming `changed` is overwritten before it is read stays true. Nothing else reads `changed`, so the buttons, the node writes and the closing `sj0.B` call behave exactly as before.

Several comments become false and need mending. The one above the computation claims the result is always 6. The one above `sj0.w` claims it always receives 0. The `$$dirty` field doc says bits 13–15 feed an intermediate that is thrown away. The class header should also mention that the modifier's change bits now reach the row's content. The `$$dirty2` doc and the per-button comments stay as they are.

A test should pin down the mapping directly through the helper. An input of 0 must yield 6. Inputs of 0x2000, 0x4000 and 0x8000 must yield 134, 262 and 518, and applying `>> 3 & 112` to those results must give 16, 32 and 64. A value with only bits 1–12 set, such as 0x1FFE, must still yield 6, which shows that the button slices do not bleed into the content bits.

@@ -5,7 +5,8 @@
  * ob.a_2.c buttons, each given the modifier that c_2.h builds from base and size. The first,
  * fourth and sixth buttons take fixed lambdas from ComposableLambdas, while the others wrap a
  * ToggleIconLambda under their own d0_2.U key. The first three buttons take their change bits from
- * $$dirty2 and the other four from $$dirty.
+ * $$dirty2 and the other four from $$dirty. The modifier's change bits, bits 13–15 of $$dirty, are
+ * passed on to the row's content.
  */
 package app.ui.compose;
 
@@ -44,8 +45,8 @@
    public final Modifier $modifier;
    public final Function0 $first;
    /**
-    * Only bits 1–12 of $$dirty reach the buttons, in four slices of three bits, while bits 13–15
-    * feed the intermediate that the computation of changed throws away.
+    * Bits 1–12 of $$dirty reach the buttons, in four slices of three bits, while bits 13–15 hold
+    * the modifier's change bits, which reach the row's content through contentChanged.
     */
    public final int $$dirty;
    public final Function0 $second;
@@ -90,6 +91,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the changed bits for the row from the modifier's change bits, which sit in bits 13–15
+    * of dirty. The modifier bits are first moved to bits 4–6, as the row layout expects, and then
+    * to bits 7–9, so that changed >> 3 & 112 at the content call gives them back in bits 4–6. The
+    * low bits always hold 6. For example, a dirty of 0x2000 gives 2, then 16, then 128, and the
+    * result is 134.
+    */
+   private static int contentChanged(int dirty) {
+      int modifierBits = dirty >> 12 & 14;
+      int layoutBits = modifierBits << 3 & 112;
+      return (layoutBits << 3 & 896) | 6;
+   }
+
    public final void invoke(z_2 scope, Composer composer, int changed) {
       // A null scope fails here, before any group is started.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
@@ -112,10 +126,9 @@
       s2.h_2.w0.getClass();
       n1.b_2 nodeFactory = s2.g_2.b;
       u1.c_2 content = androidx.compose.ui.layout.a_2.m(this.$modifier);
-      // The shifts move bits 4–6 of the intermediate up to bits 13–15, and the 7168 mask keeps
-      // only bits 10–12, so the result is always 6. For example, $$dirty 0x2000 gives 16, then
-      // 8192, then 0, then 6.
-      changed = ((($$dirty >> 12 & 14) << 3 & 112) << 9 & 7168) | 6;
+      // The modifier's change bits end up in bits 7–9 of changed, next to the constant 6. For
+      // example, $$dirty 0x2000 gives 134, and $$dirty 0 still gives 6.
+      changed = contentChanged($$dirty);
       // Composition goes ahead only when the applier is an n1.d_2. Otherwise x_2.O runs and
       // throwing null raises NullPointerException.
       if (s.a instanceof n1.d_2) {
@@ -133,8 +146,8 @@
          x_2.d0(s, rowPolicy, s2.g_2.f);
          x_2.d0(s, density, s2.g_2.d);
          x_2.d0(s, layoutDirection, s2.g_2.g);
-         // Because changed is always 6, changed >> 3 & 112 is 0, so sj0.w always receives 0 as its
-         // first argument.
+         // changed >> 3 & 112 hands the modifier's change bits to sj0.w in bits 4–6. When bits
+         // 13–15 of $$dirty are clear, sj0.w receives 0 as its first argument.
          sj0.w(changed >> 3 & 112, content, sj0.v(s, viewConfiguration, s2.g_2.h, s), s, 2058660585);
          y1.j_2 base = y1.j_2.b;
          // Every button gets the same size modifier built from this value of 52.
